Both recharge calls hand the server reply straight to the callback without checking it. If the body is empty, the parser probably returns null, and the screen gets a null payBean as if the request had worked. If the body is not JSON, for example an error page from a proxy, the parse error escapes the callback. Then neither onPayInfoLoaded, onPaySubmitted nor onError is called, and the recharge screen is likely left waiting.

Such replies should reach the caller as failures through the same error path as network problems. A good reply should still be delivered exactly as it is today.

Today each requestSuccess does the same two things. It converts the body with GsonUtil.GsonToBean(result, payBean.class) and passes the result straight on: to onPayInfoLoaded in recharge and to onPaySubmitted in confirmWeixinPayment. Nothing between those two steps looks at what came back. The only route to onError is requestFailure, which covers transport errors and nothing about what the body contains.

That leaves two bad outcomes. The first is an empty body. Gson normally turns an empty string into null, so GsonToBean probably returns null, and the recharge screen gets a null payBean through the success method. A caller that reads fields from it will crash later, far from the real cause. The second is a body that is not JSON, such as an HTML gateway page. Gson throws a JsonSyntaxException, unless GsonUtil catches it internally, which still has to be checked. Because requestSuccess is declared to throw Exception, that error goes up into HttpClient. The callback is never told anything, so the activity that started the recharge probably keeps showing its progress state forever.

The fix belongs in this class, because it is the one place that knows both replies should be payBean objects and that owns the onError path. I want one private helper that turns a body into a payBean or throws an IOException. It treats three cases as failure: a body that is null or blank, a parse that throws, and a parse that returns null. The parse failure is wrapped with its original exception as the cause, so the detail is kept.

I choose IOException because requestFailure already passes an IOException to callback.onError. Whatever type onError declares, it accepts that, so the callback interface does not have to change. It also means a caller that already handles network failures handles a broken reply the same way, which is the behaviour I want.

In both requestSuccess bodies, only the helper call sits inside the try. The catch logs in the same "IOException e:" form that requestFailure uses, reports to onError and returns. The call to onPayInfoLoaded or onPaySubmitted stays outside the try. If the caller's own code throws while handling a good bean, that must not come back as a second call to onError for a request that actually worked.

The helper catches Exception rather than only RuntimeException. I am not sure what GsonToBean declares it throws. Catching Exception compiles either way and still covers JsonSyntaxException. The header comment at the top of the file names only network failures as going to onError, so I extend it to name empty and unparseable replies as well.

Two examples show the difference. With a body of "", the current code gives onPayInfoLoaded(null). With the helper, the caller gets onError with an IOException whose message is "empty pay reply", and onPayInfoLoaded is not called. With a body of "<html>502</html>" sent to confirmWeixinPayment, the current code probably throws out of requestSuccess, and onPaySubmitted and onError are both skipped. With the helper, onError receives an IOException saying "unparseable pay reply", with the Gson exception as its cause. A well-formed JSON body still produces the same bean through the same success method, so the activity's calls to recharge(amount, payType) and confirmWeixinPayment(...) behave as before for good replies.

Tests should check that a blank body, a whitespace-only body, a non-JSON body and a JSON null each produce exactly one onError call and no success call, for both methods. They should also check that a valid body still reaches onPayInfoLoaded or onPaySubmitted unchanged. Finally, an exception thrown from inside the success callback should not cause an extra onError call.

@@ -2,7 +2,8 @@
  * Covers two steps of a recharge. recharge posts the id card and recharge type and reports the
  * server's payment info through onPayInfoLoaded. confirmWeixinPayment posts mor with the type and
  * user fields to ask for the Weixin payment result, reported through onPaySubmitted. Both parse
- * into payBean and send network failures to onError.
+ * into payBean and send network failures to onError, as do replies that are empty or cannot be
+ * parsed into a payBean.
  */
 package com.example.tianheng.tianheng.shenxing.mine.account;
 
@@ -26,6 +27,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns a reply body into a payBean. An empty body, a body that does not parse, or a body that
+     * parses to null is treated as a failed request instead of being handed on as a result.
+     */
+    private payBean parsePayBean(String result) throws IOException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IOException("empty pay reply");
+        }
+        payBean bean;
+        try {
+            bean = GsonUtil.GsonToBean(result, payBean.class);
+        } catch (Exception e) {
+            throw new IOException("unparseable pay reply", e);
+        }
+        if (bean == null) {
+            throw new IOException("pay reply parsed to null");
+        }
+        return bean;
+    }
+
     public void recharge(String idCard, int reType) {
         // reType is an int here but a String in confirmWeixinPayment; the builder is where it
         // becomes text for the string map.
@@ -41,7 +62,14 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result" + result);
-                payBean payBean = GsonUtil.GsonToBean(result, payBean.class);
+                payBean payBean;
+                try {
+                    payBean = parsePayBean(result);
+                } catch (IOException e) {
+                    LogUtils.e("IOException e:" + e);
+                    callback.onError(e);
+                    return;
+                }
                 callback.onPayInfoLoaded(payBean);
             }
         });
@@ -63,7 +91,14 @@
                 LogUtils.e("result" + result);
                 // Same bean type as recharge, but delivered to onPaySubmitted so the caller can
                 // tell the two replies apart.
-                payBean payBean = GsonUtil.GsonToBean(result, payBean.class);
+                payBean payBean;
+                try {
+                    payBean = parsePayBean(result);
+                } catch (IOException e) {
+                    LogUtils.e("IOException e:" + e);
+                    callback.onError(e);
+                    return;
+                }
                 callback.onPaySubmitted(payBean);
             }
         });
